When a thumbnail in the attached-photo grid fails to load, the cell just stays blank and nothing is written to the log. There is no way to tell which item failed, what file URI it had, or what URL was actually requested. Tapping a cell opens the preview with no trace of which full-size URL was used either. Failed thumbnails and previews should leave enough in logcat to tell a bad file URI from a bad URL or a network failure, without changing how the grid looks or behaves.

In onBind, each cell hands Glide a thumbnail URL built inline from the item's file URI and the screen width, asks for a one-fifth-size thumbnail first, and loads into the ImageView. Nothing observes the outcome. If the URI is malformed, the server refuses the request, or decoding fails, Glide quietly leaves the cell empty, and the adapter never learns which position or which URL was involved. The click listener has the same blind spot: it builds the full image URL inside the call to PhotoPreviewActivity.start, so the value that was opened exists only as an argument and is never recorded.

The place to see a failure is the request itself, so I want a RequestListener<Drawable> on the Glide chain. Glide's own log output is the other option, but its default logging tag is not tied to this grid and says nothing about the adapter position or the item's raw file URI, which are the details that matter when I have to find the bad row. A listener that captures position and item, the way the click listener already captures item, gives exactly that context.

To log the URL that was really requested, the thumbnail URL is first pulled into a local thumbnailUrl and then passed to load(). The value is the same, built from the same ImageUrls.buildThumbnailUrl call with the same two screen-width arguments, so the request does not change. In onLoadFailed I write a warning with the position, the file URI and that URL, pass the GlideException as the throwable, and call logRootCauses on it when it is non-null, because the top-level exception usually just wraps a list of causes such as an HTTP status or a decode error. The exception may be null, which Log.w accepts, hence the check before logRootCauses.

Both callbacks return false. Returning true would tell Glide the listener has handled the target itself, and it would then skip its normal failure and success handling. Returning false leaves the rendering exactly as it is now. In onResourceReady I log at verbose level with the DataSource, so someone chasing a slow grid can see whether thumbnails come from memory, disk or the remote source. At verbose level this still adds a line to logcat for every successful load.

For the click, the full URL goes into a local imageUrl, is logged at debug level together with the position, and is then passed to PhotoPreviewActivity.start. The arguments are the same mContext, false and URL, so the preview opens as it does today.

Take a concrete case. An item at position 4 has a file URI that the server cannot resolve. Today the cell at position 4 shows nothing and logcat is silent. With the listener, a warning tagged PhotoGridAdapter reads "Thumbnail failed for position 4, fileUri=…, url=…", followed by the root causes Glide collected. For an item that loads normally from the disk cache, the only new output is verbose lines such as "Thumbnail ready for position 4 from DATA_DISK_CACHE", and the grid looks the same.

One edge case is the listener attaching to the thumbnail(0.2f) sub-request as well as the main request. That means a failed low-resolution preview is logged even when the full load then succeeds. Because the listener is created on every bind, a recycled view reports the position it was bound for, not a stale one. position and item are effectively final, which the anonymous class already relies on for item. New imports are needed for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus a TAG constant on the class. The comment above the Glide call should mention that failures are logged.

A test should drive the adapter with an item whose thumbnail URL cannot load. It should check that the warning carries that position and URL and that the ImageView stays bound as before. A second case should confirm that clicking still starts the preview with the URL from ImageUrls.buildImageUrl. The constructor and the HWDescriptionView usage stay as they are.

@@ -7,14 +7,21 @@
 package com.ixdedex.mobiletalk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdedex.mobiletalk.util.DeviceUtils;
 import com.ixdedex.core.widget.SquareImageView;
 import com.ixdedex.mobiletalk.base.BaseAdapter;
@@ -25,6 +32,8 @@
 import com.ixdedex.mobiletalk.util.ResourceUtils;
 
 public final class PhotoGridAdapter extends BaseAdapter<HWDescriptionModel.ItemImage> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     public PhotoGridAdapter(Context context) {
         super(context);
@@ -54,14 +63,39 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPreviewActivity.start(mContext, false, ImageUrls.buildImageUrl(item.getFileUri()));
+                String imageUrl = ImageUrls.buildImageUrl(item.getFileUri());
+                Log.d(TAG, "Opening preview for position " + position + ": " + imageUrl);
+                PhotoPreviewActivity.start(mContext, false, imageUrl);
             }
         });
         // Requests a thumbnail sized to the screen width on both sides. Through thumbnail(0.2f),
         // Glide first shows a copy loaded at a fifth of that size while the main load finishes.
+        // A failed main load is logged with the row's position, file URI and requested URL.
+        final String thumbnailUrl = ImageUrls.buildThumbnailUrl(item.getFileUri(),
+                DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth());
         Glide.with(imageView)
-                .load(ImageUrls.buildThumbnailUrl(item.getFileUri(), DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth()))
+                .load(thumbnailUrl)
                 .thumbnail(0.2f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed for position " + position
+                                + ", fileUri=" + item.getFileUri() + ", url=" + thumbnailUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide carry on with its usual failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Thumbnail ready for position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
